After the simulated pull, the example host waits for a refresh but cannot tell a completed refresh from a timed-out wait. If no refresh starts or it never ends, the host prints the old rows as if refreshed. It should report the failure plainly instead.

`waitForRefresh` loops up to 200 times over `idle()`. It sets `started` once the status leaves `PTR_STATUS_INIT` and stops when `started` is true and the status is back at `PTR_STATUS_INIT`. Then it idles 20 more times and returns nothing. `run` goes straight on to print "rows: …" and the items. There are two ways the loop can end: the refresh finished, or the 200 iterations ran out. The caller cannot tell which. Suppose the status never leaves `PTR_STATUS_INIT` because no refresh ever started. Today the loop runs all 200 idles, the 20 settle idles follow, and the host prints whatever the list held from the initial load. The output looks exactly like a successful refresh. The same happens if the refresh starts but is still running after 10 s.

There is a second, smaller gap. `started` begins as false and is only updated after an `idle()`. So a status change that is already visible right after `ACTION_UP` is not read until one idle later. If the refresh begins at the release and is back to INIT within that first idle, the loop never sees it start, waits the full 200 rounds, and that case ends up treated as a timeout too.

I want `waitForRefresh` to return whether it saw a full cycle. I also want it to seed `started` from the status read before the first idle. `run` then prints a plain message and returns when the result is false, in the same style as "the tap opened nothing". I considered still printing the rows with a warning. But the row output is what a reader trusts as the refreshed result, and stale rows under a warning are easy to misread, so I stop there.

The 20 settle idles stay for the success path only, and a timed-out wait returns without them. Nothing outside this class calls `waitForRefresh`, so changing it from void to boolean is safe. The doc comment needs updating to say that the method now reports the outcome.

@@ -53,7 +53,10 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10 + step * 40, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 410, 0));
-        waitForRefresh(ptr);
+        if (!waitForRefresh(ptr)) {
+            System.out.println("the pull did not complete a refresh within 10 s");
+            return;
+        }
 
         System.out.println("rows: " + list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,16 +91,26 @@
         web.pause().stop().destroy();
     }
 
-    /** Waits, 10 s at most, until a refresh has started and ended. */
-    private static void waitForRefresh(PtrSimpleListView ptr) throws InterruptedException {
-        boolean started = false;
-        for (int i = 0; i < 200 && !(started && ptr.getStatus() == PtrStatus.PTR_STATUS_INIT); i++) {
+    /**
+     * Waits, 10 s at most, until a refresh has started and ended, and tells whether it did. The
+     * status is read before the first step too, since the refresh may begin at the release.
+     */
+    private static boolean waitForRefresh(PtrSimpleListView ptr) throws InterruptedException {
+        boolean started = ptr.getStatus() != PtrStatus.PTR_STATUS_INIT;
+        boolean ended = false;
+        for (int i = 0; i < 200 && !ended; i++) {
             idle();
-            started |= ptr.getStatus() != PtrStatus.PTR_STATUS_INIT;
+            PtrStatus status = ptr.getStatus();
+            started |= status != PtrStatus.PTR_STATUS_INIT;
+            ended = started && status == PtrStatus.PTR_STATUS_INIT;
+        }
+        if (!ended) {
+            return false;
         }
         for (int i = 0; i < 20; i++) {
             idle();
         }
+        return true;
     }
 
     /**
